The launch prompt tests look only at single launches. The update prompt that should come every third launch is seen at launch 3 and missed at launch 4, and the repeating exit prompt is seen once, at launch 4. A prompt that came once, or on the wrong later launches, would still pass. Check the prompts over unbroken runs of launches, including a repeat with no fixed launches, several sets of fixed launches, and a server version older than the app. Keep the store rating, the launch counts and each update type in separate tests, and lose no present check.

The prompt tests are about rhythm: a prompt due at a fixed launch, one that repeats every so many launches, one that comes every third launch. The present lines check that rhythm by sampling. With a repeat of 2 and fixed launches at 2, 3 and 5, they launch at 2, 3, 4 and 5 and then turn the repeat off before launch 6. The repeat is therefore seen acting on its own exactly once, at launch 4.

One sighting does not establish a repeat. Suppose the engine showed the exit prompt at every launch from the repeat value on, instead of at its multiples. Launch 2 still gives the rate prompt, 3 the exit prompt, 4 the exit prompt and 5 the remove ads prompt, because fixed launches cover every odd count that is tried. The present assertions all pass, although launch 7 would wrongly show the exit prompt.

The type 2 update has the same hole. The test launches at 4 and expects nothing, then at 3 and expects the prompt. A rule that fires at launch 3 and never again satisfies both, yet the test's own name promises every third launch. Type 1 is tried at launch 1 only, so a forced update that went quiet from the second launch would also pass.

What I want is an assertion over a whole run. `launch` already returns the titles for one count, so a small `schedule` helper can call it for each count in a range and collect the results by count, leaving out launches that showed nothing. The expected value then reads as the calendar of prompts, and an extra prompt fails just as a missing one does, because the whole maps are compared.

Take the fixed and repeating case with its values. Over launches 1 to 7 with the repeat at 2, the expected map has rate at 2, exit at 3, exit at 4, remove ads at 5 and exit at 6. The faulty rule above would add an exit entry at 7 and fail. Launch 1 is absent from the map too, which pins that nothing comes before the first due launch.

With the repeat set to 0, the present lines check only that launch 6 is empty. Over the same run the expected map becomes rate at 2, exit at 3 and remove ads at 5. That still includes the empty launch 6, adds the empty launch 4, and shows that switching off the repeat leaves the fixed launches alone. The pro check that follows keeps its lines and still has the fixed entry it depends on, since that entry is added in the same test.

I considered simply adding more single launches to the existing tests. That would work, but each gap would need its own line, and it would stay easy to overlook the one count nobody wrote down. A parameterized runner is the other option, but the class uses the Robolectric runner, and several of these cases change a setting halfway and launch again. A plain map comparison suits that better and needs no new import.

The rating check sits in the middle of the launch count test today. It submits a rating and opens the store before launches 3, 4 and 5 are tried, so a failure in the store step hides everything after it. I give it a test of its own, with launch 2, the disabled button, the rating and the store address as they are now. It no longer needs the repeat; the clash between the fixed rate prompt and the repeat at launch 2 is covered by the run over 1 to 7.

This split has a second benefit. If submitting a rating ever came to suppress later rate prompts, the run with the repeat at 0 would otherwise depend on what an earlier step had done. Kept apart, the launch count test never rates, so the rate prompt at launch 2 can be expected in both of its runs. I am assuming that the due launch is decided by the count and the settings, which the comment on the pro check also suggests.

Two cases are missing altogether. One is a repeat with no fixed entry at all: with a repeat of 3, a run over 1 to 7 should give exit at 3 and 6 and nothing else. The other is more than one fixed entry. `LAUNCH_NON_REPEAT_COUNT` is a collection, but only one entry is ever added here, so an engine that read just the first would go unnoticed. Two entries with launches 2, 3, 4 and 6, 7, 5 should fill 2 to 7, with 1 and 8 empty.

For updates I separate the types. Type 1 is launched at 1 to 4, and each launch must show the update prompt alone and refuse to be cancelled. Type 2 runs over 1 to 7 and must show the prompt at 3 and 6 only; a rule that fires once at 3 yields a map without 6 and fails. Cancelability is read from the latest dialog, so it has to be checked straight after each due launch, not after the whole run. A helper that launches and then checks both facts keeps that order safe, with the launch count in the failure message.

The last gap is the version itself. The comment says that 2.0 being above the app's own version is what makes the prompt due, yet no line tries a version for which it is not due. I use 0.9 with both types over launches 1 to 3, so that launch 3, where type 2 would otherwise come, is included. This relies on the app's own version being above 0.9 and on the engine comparing order rather than mere difference, which is probably so but still has to be confirmed on the first run. I leave out an equal version, because I would be guessing which form of the version string the engine compares.

Because several cases add an entry of three fixed launches, the long `Slave.LaunchCount` line moves into a helper with named arguments, and the four expected title lists become properties. They are initialised through `title`, which needs `context`; that property has to be set up before them, and the list must therefore stand below it. The opening comment says that each test calls `launch`, so it gains a sentence about runs of counts.

The cost is more activity launches, since each count in a run builds the dashboard again and idles the looper. The looper time there is simulated, so the waits themselves should be cheap. The ranges stay short on purpose: seven launches are enough to see a repeat of 2 or 3 come back and also skip, and a longer run would pin nothing further.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric at chosen launch counts and checks which prompts appear
  * and what is stored. Each test sets static launch and update settings on Slave and
  * DataHubConstant, then calls launch, which builds the activity, runs the main looper for three
- * seconds and returns the titles of the dialogs shown. The preferences are read through
+ * seconds and returns the titles of the dialogs shown. The rhythm of a prompt is checked with
+ * schedule, which calls launch for a run of counts. The preferences are read through
  * AppHelper(Context), the same store the engine writes. The statics and topics outlive a single
  * test, so stop resets them after each one.
  */
@@ -73,7 +74,27 @@
         return ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title }
     }
 
+    // the prompts of every launch in the run by launch count; a launch that showed none is left out
+    private fun schedule(counts: IntRange): Map<Int, List<CharSequence>> =
+        counts.associateWith { launch(it) }.filterValues { it.isNotEmpty() }
+
+    // one entry of fixed launches, each prompt due at its own count
+    private fun addFixed(rate: String, exit: String, removeAds: String) {
+        Slave.LAUNCH_NON_REPEAT_COUNT.add(Slave.LaunchCount().apply { launch_rate = rate; launch_exit = exit; launch_removeads = removeAds })
+    }
+
+    // launches at the count and checks that only the update prompt shows, cancelable or not
+    private fun assertUpdate(count: Int, cancelable: Boolean) {
+        assertEquals("launch $count", updatePrompt, launch(count))
+        assertEquals("launch $count", cancelable, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+    }
+
     private fun title(id: Int) = context.getString(id)
+
+    private val ratePrompt = listOf(title(R.string.engine_rate_title))
+    private val exitPrompt = listOf(title(R.string.engine_cp_title))
+    private val removeAdsPrompt = listOf(title(R.string.engine_remove_ads_title))
+    private val updatePrompt = listOf(title(R.string.engine_update_title))
 
     @Test
     fun firstCheckStoresTheDashboardSubscribesTheTopicsAndRegisters() {
@@ -107,14 +128,9 @@
     }
 
     @Test
-    fun aLaunchCountPromptSkipsTheRepeatingOnes() {
-        // One fixed entry: rate at launch 2, exit at 3 and remove ads at 5, plus a repeating exit
-        // prompt every 2 launches.
-        Slave.LAUNCH_NON_REPEAT_COUNT.add(Slave.LaunchCount().apply { launch_rate = "2"; launch_exit = "3"; launch_removeads = "5" })
-        Slave.LAUNCH_REPEAT_EXIT = "2"
-        // At launch 2 both the fixed rate entry and the repeat of 2 match, and only the rate
-        // prompt is shown.
-        assertEquals(listOf(title(R.string.engine_rate_title)), launch(2))
+    fun aRatingOpensTheStoreListing() {
+        addFixed(rate = "2", exit = "3", removeAds = "5")
+        assertEquals(ratePrompt, launch(2))
         // a rating enables the button that opens the store
         val rate = ShadowAlertDialog.getLatestAlertDialog()
         val submit = rate.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -125,33 +141,71 @@
         ShadowLooper.idleMainLooper()
         // The rating opens the store listing through the market scheme for this package.
         assertEquals("market://details?id=" + context.packageName, shadowOf(main).nextStartedActivity.dataString)
-
-        assertEquals(listOf(title(R.string.engine_cp_title)), launch(3))
-        // Launch 4 matches no fixed entry, so the repeat of 2 brings the exit prompt.
-        assertEquals(listOf(title(R.string.engine_cp_title)), launch(4))
-        assertEquals(listOf(title(R.string.engine_remove_ads_title)), launch(5))
+    }
+
+    @Test
+    fun aLaunchCountPromptSkipsTheRepeatingOnes() {
+        // One fixed entry: rate at launch 2, exit at 3 and remove ads at 5, plus a repeating exit
+        // prompt every 2 launches.
+        addFixed(rate = "2", exit = "3", removeAds = "5")
+        Slave.LAUNCH_REPEAT_EXIT = "2"
+        // At launch 2 both the fixed rate entry and the repeat of 2 match, and only the rate
+        // prompt is shown. Launches 4 and 6 match no fixed entry, so the repeat brings the exit
+        // prompt, while 1 and 7 match nothing.
+        assertEquals(mapOf(2 to ratePrompt, 3 to exitPrompt, 4 to exitPrompt, 5 to removeAdsPrompt, 6 to exitPrompt), schedule(1..7))
         // a repeat of 0 never comes
         Slave.LAUNCH_REPEAT_EXIT = "0"
-        // Launch 6 is a multiple of 2, yet nothing shows once the repeat is 0.
-        assertEquals(listOf<CharSequence>(), launch(6))
+        // Launches 4 and 6 are multiples of 2, yet nothing shows there once the repeat is 0. The
+        // fixed entry still brings its own prompts.
+        assertEquals(mapOf(2 to ratePrompt, 3 to exitPrompt, 5 to removeAdsPrompt), schedule(1..7))
         Slave.IS_PRO = true
         // With pro set, the rate prompt due at launch 2 is not shown.
         assertEquals(listOf<CharSequence>(), launch(2))
     }
 
     @Test
-    fun updatePromptForcedForType1EveryThirdLaunchForType2() {
+    fun aRepeatWithoutFixedLaunchesComesAtEachMultiple() {
+        Slave.LAUNCH_REPEAT_EXIT = "3"
+        assertEquals(mapOf(3 to exitPrompt, 6 to exitPrompt), schedule(1..7))
+    }
+
+    @Test
+    fun everyFixedEntryBringsItsOwnPrompts() {
+        addFixed(rate = "2", exit = "3", removeAds = "4")
+        addFixed(rate = "6", exit = "7", removeAds = "5")
+        // No repeat is set, so launches 1 and 8, which neither entry names, stay without a prompt.
+        assertEquals(mapOf(2 to ratePrompt, 3 to exitPrompt, 4 to removeAdsPrompt,
+            5 to removeAdsPrompt, 6 to ratePrompt, 7 to exitPrompt), schedule(1..8))
+    }
+
+    @Test
+    fun updateOfType1IsForcedOnEveryLaunch() {
         // The server version 2.0 is above the app's own version, which is what makes an update
         // prompt due.
         Slave.UPDATES_version = "2.0"
         Slave.UPDATES_updateTYPE = "1"
-        assertEquals(listOf(title(R.string.engine_update_title)), launch(1))
         // Type 1 makes the update prompt non-cancelable.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        for (count in 1..4) assertUpdate(count, cancelable = false)
+    }
+
+    @Test
+    fun updateOfType2ComesEveryThirdLaunchAndIsCancelable() {
+        Slave.UPDATES_version = "2.0"
         Slave.UPDATES_updateTYPE = "2"
-        // With type 2, launch 4 shows no prompt, while launch 3 shows a cancelable one.
-        assertEquals(listOf<CharSequence>(), launch(4))
-        assertEquals(listOf(title(R.string.engine_update_title)), launch(3))
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        // With type 2 only the multiples of 3 show the prompt.
+        assertEquals(mapOf(3 to updatePrompt, 6 to updatePrompt), schedule(1..7))
+        assertUpdate(3, cancelable = true)
+        assertUpdate(6, cancelable = true)
+    }
+
+    @Test
+    fun anOlderServerVersionBringsNoUpdatePrompt() {
+        // 0.9 is below the app's own version, so neither type prompts, not even at launch 3,
+        // where type 2 would otherwise be due.
+        Slave.UPDATES_version = "0.9"
+        for (type in listOf("1", "2")) {
+            Slave.UPDATES_updateTYPE = type
+            assertEquals("type $type", mapOf<Int, List<CharSequence>>(), schedule(1..3))
+        }
     }
 }
